The in-progress reservations screen gives no trace of what it does. Both network callbacks wrap their work in a catch of Throwable with an empty body. When applying a response fails, for example after the fragment has been detached, the list simply stops updating and nothing records why. Refresh, load-more, the skipped lazy load and the cancel tap are also silent, so a list that stays empty or a cancel that seems to do nothing cannot be traced. Each of these steps should leave a log line, and every swallowed failure should be logged with its stack trace. On-screen behaviour must stay the same.

Today this fragment is a black box once it is running. lazyLoad returns quietly when either isPrepared or isVisible is false. onRefresh and onLoadMore call selectParking without noting which page they are on. The two JsonAllCallback bodies each catch Throwable and do nothing with it. Nobody has to report a problem for this to be a weakness. The code as written can drop a failure on the floor, and when it does, the only symptom is a screen that did not change.

The most serious gap is the empty catch in selectParking's onSucceed. Inside that try block the code calls ContextCompat.getColor(getActivity(), ...). If the response arrives after the fragment has left its activity, getActivity() is probably null and that call throws. The exception is swallowed, setNewData is never reached, and the user sees the previous list or a spinner that has already been closed. The same applies to a response whose data is not actually a list of ParkStateBean: the cast to ArrayList or the adapter binding fails and leaves no trace. cancelParking has the same shape. If ToastUtils or the follow-up onRefresh throws, the cancel looks as if it never finished.

I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework, so this adds no new library. ToastUtils is the only other output the file uses, and it is user-facing. Using it for diagnostics would change what the user sees, and the task says it must not. Each catch gets a Log.e that passes the Throwable, so the stack trace reaches logcat. The catch still does nothing else, so control flow is exactly as before: the exception is contained and the callback returns.

Paging is the second thing worth recording. selectParking reads the inherited page field when it builds the request. It reads it again when the response comes back to decide between replacing and appending. If a pull-to-refresh happens while a load-more is in flight, page has probably been reset by super.onRefresh() before the older response arrives. That response would then be treated as page 1 and replace the list. I do not want to change that behaviour in this task, but I do want it to be visible. So I copy page into a final local, requestedPage, just before the request is sent. The callback logs both requestedPage and the current page, and adds a warning when they differ. Nothing decides anything based on requestedPage. The page == 1 branch still reads the field exactly as it does now.

For each response I log the batch size, or the word null when data is null. That is the fact that drives both branches. In the page 1 branch I also log which way the empty-view decision went and the resulting list size. In the load-more branch I log how many rows were appended and the new total. When a load-more batch is null, I log that arrayList is left unchanged, which is what the existing comment already promises. After setNewData I log the final size handed to the adapter, so any mismatch between what was fetched and what was displayed shows up in one place.

Two examples with concrete values. First, a first-page refresh that returns an empty list while the fragment is attached. Today the code sets arrayList to that empty list, shows lyNull, paints toolSmart white, calls setNewData and logs nothing. With the change, the same UI results. The log reads, in order: a request line with page=1, a response line with batchSize=0, a line saying page 1 is empty and the empty view is shown, and a line saying the adapter got 0 rows. Second, the same response arriving after detach. Today the getColor call throws, the catch swallows it, and the screen keeps its old contents with no record. With the change, the request and response lines appear, then an error line naming page 1, carrying the stack trace of the failure.

onItemChildClick reads arrayList.get(position) twice. It relies on arrayList matching the adapter's data, as its own comment says. I log the position, the size of arrayList and the size of adapter.getData() before the reads. BaseQuickAdapter exposes getData() for its backing list. If the position is outside arrayList, I add a warning line. I deliberately do not return early. An out-of-range index would throw today, and turning that into a silent no-op would change behaviour and hide exactly the bug the log is meant to expose. The warning simply comes before the exception in the log.

I do not log the car number in cancelParking. It identifies a person's vehicle, and a log line does not need it. The parkId is enough to correlate a cancel with the row, plus a flag saying whether a car number was present at all. The success path logs that the cancel went through and that a refresh follows. That ties the cancel to the selectParking request lines that come right after it.

lazyLoad gets a debug line in its early-return path that shows both isPrepared and isVisible. This covers the common puzzle of a tab that never loaded. Such a page either was not visible when initView ran or had already consumed its one load. The condition, the clearing of isPrepared and the onRefresh call are untouched.

Several log lines print the list size, and arrayList belongs to the base class and is first created in initView. So I add a small private listSize() helper that returns -1 while it is null. That keeps every log line safe to evaluate and avoids a null check at each call site. It is private, so nothing outside the class can come to depend on it. The fragment's constructor and its public selectParking and cancelParking signatures stay as they are, so ParkingStateFragment's construction with new ParkingGoFragment() and the test's cast of fragments.get(0) are unaffected.

I also extend the header comment with one sentence saying that requests, responses and swallowed failures are logged under the class tag, so the comment describes the class as it now behaves. The existing comments inside selectParking about replacing versus appending and about a null batch stay true, because that logic does not move. Every new statement that touches dataBaseBean sits inside the try block, so a null dataBaseBean ends up in the same catch as before, and now gets logged.

The log levels are chosen so the normal path is all debug. Page drift and out-of-range clicks are warnings, and swallowed exceptions are errors. That lets someone filter for just the problems without losing the request/response trail when they need it. No request body, URL, method string or response field other than the list itself is logged. That keeps the change away from the protocol with the server.

A test should pin down that behaviour is unchanged. A first-page response with an empty list still shows lyNull, and a later page with a null batch still leaves arrayList as it was. With Robolectric's ShadowLog, it can also check two things. A page 1 response processed after the activity is gone produces an error entry under the class tag instead of nothing. A click at a position equal to the list size emits the warning before the IndexOutOfBoundsException.

@@ -4,11 +4,13 @@
  * and load-more both go through selectParking, which posts the current page, then either replaces
  * the list (page 1) or appends to it, and hands the result to the adapter. The fragment passes
  * itself to each JsonAllCallback as the ApiResult, so its onContinue decides whether onSucceed
- * runs. A successful cancel calls onRefresh, which fetches the list again.
+ * runs. A successful cancel calls onRefresh, which fetches the list again. Requests, responses and
+ * any failure swallowed inside the callbacks are written to the log under the class tag.
  */
 package com.pf.witcar.mine.parking.frg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,11 @@
      * setNewData after each fetch.
      */
     MineAdapter mineAdapter;
+
+    /**
+     * Log tag for the reservation list, its paging and cancel requests.
+     */
+    private static final String TAG = "ParkingGoFragment";
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +74,7 @@
         // Fetches only when the views exist and the page is visible; clearing isPrepared
         // afterwards makes later lazyLoad calls do nothing until initView runs again.
         if (!isPrepared || !isVisible) {
+            Log.d(TAG, "lazyLoad skipped: isPrepared=" + isPrepared + ", isVisible=" + isVisible);
             return;
         }
 
@@ -78,6 +86,13 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the row at the clicked position from arrayList, which must still match the
         // adapter's data for the index to point at the right reservation.
+        // Logs the click against both lists before reading the row, so an index that no longer
+        // matches the adapter's data can be told apart from a failed cancel request.
+        Log.d(TAG, "onItemChildClick: position=" + position + ", listSize=" + listSize()
+                + ", adapterSize=" + adapter.getData().size());
+        if (position < 0 || position >= listSize()) {
+            Log.w(TAG, "onItemChildClick: position " + position + " is outside arrayList of size " + listSize());
+        }
         cancelParking(arrayList.get(position).carNumber, arrayList.get(position).parkId);
     }
 
@@ -87,6 +102,7 @@
         // The base class runs first, so any paging state it sets is in place when selectParking
         // reads page.
         super.onRefresh();
+        Log.d(TAG, "onRefresh: page=" + page);
         selectParking();
     }
 
@@ -94,6 +110,7 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        Log.d(TAG, "onLoadMore: page=" + page);
         selectParking();
     }
 
@@ -102,6 +119,10 @@
      */
     public void selectParking() {
         showProgress(true);
+        // Remembered only for the log, so each response can be matched to the page it was asked
+        // for; the callback still reads page itself to decide between replacing and appending.
+        final int requestedPage = page;
+        Log.d(TAG, "selectParking: requesting page=" + requestedPage + ", listSize=" + listSize());
         // The method string comes from a resource and must equal one of the values
         // OkGoManager.requestType switches on, or no request is sent.
         OkGoManager.getOkManager().requestType("https://api.parking-service.example/reserve/api/reserve/findSuccessReservation", RequestJson.getRequestJson().selectParking(page), getString(R.string.typePost), new JsonAllCallback<DataBaseBean<List<ParkStateBean>>>(this) {
@@ -109,6 +130,12 @@
             public void onSucceed(DataBaseBean<List<ParkStateBean>> dataBaseBean) {
                 closeProgress();
                 try {
+                    Log.d(TAG, "selectParking: response for page=" + requestedPage + ", current page=" + page
+                            + ", batchSize=" + (dataBaseBean.data == null ? "null" : String.valueOf(dataBaseBean.data.size())));
+                    if (requestedPage != page) {
+                        Log.w(TAG, "selectParking: page changed from " + requestedPage + " to " + page
+                                + " while the request was in flight");
+                    }
                     // Page 1 replaces the whole list and decides whether the empty view shows;
                     // later pages only append, so the empty view keeps the state from the last
                     // first-page load.
@@ -122,9 +149,11 @@
                             arrayList = new ArrayList<>();
                         }
                         if (dataBaseBean.data == null || dataBaseBean.data.size() == 0) {
+                            Log.d(TAG, "selectParking: page 1 is empty, showing empty view");
                             toolSmart.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
                             lyNull.setVisibility(View.VISIBLE);
                         } else {
+                            Log.d(TAG, "selectParking: page 1 replaced list, listSize=" + listSize());
                             lyNull.setVisibility(View.GONE);
                             toolSmart.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.fontBg));
                         }
@@ -134,12 +163,18 @@
                         Helper.getHelp().finishLoadMore(toolSmart, dataBaseBean.data);
                         if (dataBaseBean.data != null) {
                             arrayList.addAll(dataBaseBean.data);
+                            Log.d(TAG, "selectParking: appended " + dataBaseBean.data.size()
+                                    + " rows for page " + page + ", listSize=" + listSize());
+                        } else {
+                            Log.d(TAG, "selectParking: page " + page + " returned no data, list unchanged");
                         }
                     }
                     mineAdapter.setNewData(arrayList);
+                    Log.d(TAG, "selectParking: adapter now holds " + listSize() + " rows");
 
                 } catch (Throwable e) {
-
+                    Log.e(TAG, "selectParking: failed to apply response for page " + requestedPage
+                            + " (current page " + page + ")", e);
                 }
             }
         });
@@ -150,19 +185,29 @@
      */
     public void cancelParking(String carNumber, String parkId) {
         showProgress(true);
+        // The car number is left out of the log on purpose; parkId is enough to match the row.
+        Log.d(TAG, "cancelParking: parkId=" + parkId + ", hasCarNumber=" + (carNumber != null));
         // Sends the row's car number and park id; on success the fragment shows a short toast and
         // refreshes the list.
         OkGoManager.getOkManager().requestType("https://api.parking-service.example/bill/app/bill/updaCancReseBillById", RequestJson.getRequestJson().cancelParking(carNumber, parkId), getString(R.string.typePost), new JsonAllCallback<DataBaseBean<ParkStateBean>>(this) {
             @Override
             public void onSucceed(DataBaseBean<ParkStateBean> dataBaseBean) {
                 try {
+                    Log.d(TAG, "cancelParking: cancelled parkId=" + parkId + ", refreshing list");
                     ToastUtils.showShort("取消成功");
                     onRefresh();
                 } catch (Throwable e) {
-
+                    Log.e(TAG, "cancelParking: failed after cancelling parkId=" + parkId, e);
                 }
             }
         });
     }
 
+    /**
+     * Size of arrayList for log lines, or -1 while it has not been created yet.
+     */
+    private int listSize() {
+        return arrayList == null ? -1 : arrayList.size();
+    }
+
 }
